The method that builds a data object's field hierarchy expands a DataList field and a general DataSet field in two separate, nearly identical nested loops. One of them also has an oddly indented try block. Any fix to how set elements are expanded has to be made twice. The set expansion should live in one place, with the hierarchy produced for every kind of field unchanged.

Today getFieldsHierarchy takes the array from getFields() and passes each slot through getFieldsForHierarchy. It then checks the result twice. For a DataList it allocates a fresh Object[] of list.size(), reads each element with getData(j) and passes it through getFieldsForHierarchy. For any other DataSet it takes toArray() and passes each element through getFieldsForHierarchy in place. That write is wrapped in a try that swallows ArrayStoreException, because toArray() may hand back a narrower array type. The two branches differ only in where the elements come from and in whether the write is guarded against ArrayStoreException. The per-element conversion and the storing of the array back into the slot are written out twice, and the try block in the second branch is indented as if it belonged somewhere else.

I want the outer loop to say only what it means: each field becomes its hierarchy, and a set becomes the array of its elements' hierarchies. So I move the set handling into a private helper placed right after getFieldsForHierarchy. The helper builds the element array, either from getData or from toArray, depending on the same instanceof tests in the same order. It then runs a single conversion loop with the ArrayStoreException guard, and returns the field unchanged when it is neither kind of set. I keep it private rather than protected. DOMData probably customises the hierarchy only through getFieldsForHierarchy, and a new overridable hook would widen the contract for no gain. I considered folding DataList into the toArray path too. But getData(j) and toArray() may not yield the same objects for a heterogeneous list, so the DataList source stays as it is.

The shared loop now also guards the DataList case against ArrayStoreException. That guard can never fire there, since the array is a freshly made Object[] that accepts anything, so the result is the same. One small shift is that, for a DataList, all getData calls now happen before the getFieldsForHierarchy calls instead of alternating with them. Both are reads, so no caller should be able to tell. getFieldsForHierarchy is still applied to the raw field first, and the set check still runs on its result. A DataList is still tested before the general DataSet, and non-set fields still pass through untouched.

Some examples. A field holding a DataList of two AbstractData elements gives an Object[] of their two field hierarchies, now as before. A field holding a DataSet whose toArray() returns a String[] of "a" and "b" comes back as that same String[]. The strings pass through getFieldsForHierarchy unchanged and are stored back without an exception. A field holding an Integer 5 stays 5 in both versions.

A test should pin down four cases: a DataList field, a plain DataSet field of AbstractData elements, a DataSet whose toArray() is narrower than Object[] and holds AbstractData (the elements must stay as they are, with no exception), and a scalar field. For each, the output should be compared against the structure the current code produces. The comments that explained the two branches move into the helper, so none of them becomes false.

@@ -252,29 +252,8 @@
 		// getFields() is expected to return a fresh array, since its slots are overwritten in
 		// place below.
 		Object[] result = getFields();
-		for(int i = 0; i < result.length; i ++) {
-			result[i] = getFieldsForHierarchy(result[i]);
-			// A DataList is handled before the general DataSet case because it is also tested
-			// first; its elements are read by index through getData.
-			if(result[i] instanceof DataList) {
-				DataList list = (DataList)result[i];
-				Object[] data = new Object[list.size()];
-				for(int j = 0; j < data.length; j ++)					
-					data[j] = getFieldsForHierarchy(list.getData(j));
-				result[i] = data;
-			} else if(result[i] instanceof DataSet) {
-				Object[] data = ((DataSet)result[i]).toArray();
-				for (int j = 0; j < data.length; j ++)
-					try {
-					// toArray() may return an array typed narrower than Object[], and storing an
-					// Object[] hierarchy there throws ArrayStoreException.
-					data[j] = getFieldsForHierarchy(data[j]);
-					} catch (ArrayStoreException e) {
-						// the array's component type can't hold the hierarchy; keep the element as is
-					}
-				result[i] = data;
-			}
-		}
+		for(int i = 0; i < result.length; i ++)
+			result[i] = getSetHierarchy(getFieldsForHierarchy(result[i]));
 		return result;
 	}
 	/** Called from getFieldsHierarchy(). */
@@ -282,6 +261,36 @@
 		if(parent instanceof AbstractData)
 			return ((AbstractData)parent).getFieldsHierarchy();		
 		return parent;
+	}
+	
+	/**
+	 * Called from getFieldsHierarchy() with a field already passed through getFieldsForHierarchy():
+	 * a data set becomes the array of its elements' hierarchies, other values are returned as is.
+	 */
+	private Object getSetHierarchy(Object field) {
+		Object[] data;
+		// A DataList is handled before the general DataSet case because it is also tested
+		// first; its elements are read by index through getData.
+		if(field instanceof DataList) {
+			DataList list = (DataList)field;
+			data = new Object[list.size()];
+			for(int j = 0; j < data.length; j ++)
+				data[j] = list.getData(j);
+		} else if(field instanceof DataSet) {
+			data = ((DataSet)field).toArray();
+		} else {
+			return field;
+		}
+		for(int j = 0; j < data.length; j ++) {
+			try {
+				// toArray() may return an array typed narrower than Object[], and storing an
+				// Object[] hierarchy there throws ArrayStoreException.
+				data[j] = getFieldsForHierarchy(data[j]);
+			} catch (ArrayStoreException e) {
+				// the array's component type can't hold the hierarchy; keep the element as is
+			}
+		}
+		return data;
 	}
 	
 	/** Lists all fields in brackets, separated by commas. */
